The booking panel can be moved by several things at once, and the presenter then ends up in the wrong mode. A close requested while the panel is still opening runs alongside the opening, and finger drags compete with both. An end reached by finger is forgotten, so the next open or close may not switch mode. If the list height changes, an opening panel stops at the old height. We want one movement at a time, with an opposing drag taking over, every change of end reported once, and an open panel that follows its list height.

The panel has two resting places, minHeight and maxHeight, and the presenter is meant to be in normal mode at the first and hailing mode at the second. Everything that goes wrong here comes from two gaps: nothing owns the movement of the panel, and nothing keeps one reliable record of which end the presenter was last told about.

Ownership first. animateToHeight builds a fresh ValueAnimator each time and stores it in heightAnimator, but it never stops the previous one. Both carry the same updateListener and animatorListener, so both keep writing heights and both deliver an end callback. heightAnimator is consulted in only one place, the snap-open check in setPeekHeight, which keeps a second snap from starting but does nothing about a close that follows an open.

Take minHeight 136 and maxHeight 600, with a panel that starts collapsed. It is tapped open, and halfway through showFareBreakdown asks for a close. The opening animator still runs to its end, where its last frame applies 600 and pickerOffset becomes 1. That differs from the lastPosition of 0, so onPositionSettled calls setHailingMode while the panel is on its way down. Normal mode comes back only when the second animator finishes. With a single owner, the close stops the opening, the abandoned trip reports nothing, and the panel finishes at 136 with the presenter never having left normal mode.

The record of the last end has a separate fault. lastPosition lives inside animatorListener and is updated only when an animation ends. When start equals end, animateToHeight calls onPositionSettled directly and lastPosition is left alone. So open the panel by animation, which leaves lastPosition at 1, then drag it by finger all the way to 136 and let go. Normal mode is set, but lastPosition stays 1. The next tap opens the panel, pickerOffset becomes 1, the comparison finds no difference, and setHailingMode is never called.

I therefore keep that value in the view as reportedOffset and write it inside onPositionSettled, the one place that talks to the presenter about ends. In the same sequence, the release at 136 records 0, and the following open finds 1 against 0 and reports hailing. A request that finds the panel already in place still reports every time, as it does today, because the presenter may count on that answer.

For ownership I want a small object per trip, PanelMotion, holding the start height, the direction and its animator, with currentMotion pointing at the one in charge. Simply cancelling heightAnimator before starting another is tempting, but cancel on an Animator also delivers onAnimationEnd, and the shared listener cannot tell a cancelled trip from a finished one. Clearing currentMotion before cancelling lets the old trip see that it is no longer the owner and stay silent.

A trip should aim at an end, not at a pixel value. Today the end height is fixed when the animator is built, yet setTransportationServicesListHeight can change maxHeight at any moment, and the delivery view forwards list heights into it. Suppose the panel is opening from 136 towards 600, the limit is 800 and the list reports 700. The animator still lands on 600, short of the new maxHeight, so pickerOffset does not become 1 and hailing mode is not set. If the animator runs from 0 to 1 and the end height is read on each frame, the last frame gives 136 + (700 - 136), which is 700.

The same change of maxHeight matters when the panel is already open and still. I track that with restingOpen, which is true only after a trip or request finishes with the panel open, and false once a drag or a new trip moves it. When the list height changes in that state, the panel is placed at the new maxHeight. I do not base this on pickerOffset alone, since that value stays at 1 while a finger has the panel halfway down, and a list update would then pull the panel out from under the finger. The layout pass that hideLoading sets up hides the picker again, so it clears the flag too.

Drags need a rule for a running trip. A step in the direction the panel already travels can be ignored, since the animation is doing that work. An opposing step stops the trip where it stands and the finger continues from there. Letting any step take over would be simpler, but the snap-open is itself started by an upward drag, and the next upward step would stop it at once.

The snap also has an awkward start. With min 100, mid 150 and max 500, a current height of 140 and a diff of 20 ask for 160. The present lines start an animation from 150 and then apply 160, so the next frames begin again from about 150 and the panel slips back under the finger. Applying 160 first and opening from wherever the panel then stands avoids the step back. A drag that lands exactly on maxHeight no longer needs a snap, because pickerOffset is already 1, and the release reports it.

On release I keep the rule about midHeight and the sign of the velocity. The one addition is for a trip that is still running: its direction stands in for the height, because the finger never took over. With mid 180, a panel opening through 160 and released at velocity 0 collapses today, whereas it should carry on opening. A closing panel released at 300 with velocity 0 likewise carries on closing instead of turning back. A negative velocity still collapses in every case.

Repeated requests in the same direction also change slightly. Calling for an open while one is running currently starts another 400 ms animation from the present height. I let the running trip finish instead, so the panel arrives on its original schedule. The pointer reset still happens on every request, since the touch controller probably relies on it to begin the next gesture cleanly.

Some order matters. currentMotion has to be set before start is called, because an animator may finish at once if the system has animations turned off. It also has to be cleared before the presenter is told, since the presenter may well ask for another movement from inside that call. The interpolator choice by growing or shrinking height, the duration and the overshoot stay as they are, and a height that overshoots still goes through applyDragHeight as before.

Tests should pin the sequence of presenter calls. An open interrupted by a close from collapsed gives no setHailingMode. Open, drag to minHeight, release and open again gives setHailingMode, setNormalMode, setHailingMode. An opening during which the list height goes from 600 to 700 ends at 700 with hailing set once. An open panel at rest moves to the new height, while one held halfway by a finger does not. A downward step during an opening stops it, and an upward one leaves it running. How the touch controller behaves when its pointer is reset in the middle of a gesture still has to be checked on a device.

@@ -7,7 +7,8 @@
  * 0..1 offset. hideLoading measures minHeight, midHeight and the first maxHeight, and creates the
  * selected service holder and drag icon, so it must run before setSelectedTaxiType,
  * setFareDetails, setFareRange or setNavEnabled. When an animation ends fully collapsed or fully
- * open, the presenter switches to normal or hailing mode.
+ * open, the presenter switches to normal or hailing mode. At most one animation, a PanelMotion,
+ * runs at a time: a request for the other end or an opposing drag stops it.
  */
 package com.zalnonia.passenger.booking.bottomNavigation.new_;
 
@@ -146,6 +147,15 @@
      * between leave it unchanged, so it holds the last end the panel reached.
      */
     private float                         pickerOffset;
+    /**
+     * The end last reported to the presenter, whether an animation or a finger brought the panel
+     * there, so every change of end is reported once.
+     */
+    private float                         reportedOffset;
+    /**
+     * True only while the panel stands fully open with neither an animation nor a drag moving it.
+     */
+    private boolean                       restingOpen;
     private ContainerTouchController      touchController;
     /**
      * Panel heights in pixels: minHeight is the card height plus its bottom margin, midHeight is
@@ -164,48 +174,14 @@
     private Drawable                      dragIconDrawable;
     private BubblePopupWindow             grabNowBubble;
     /**
-     * Most recently started height animation, checked in setPeekHeight so a snap-open does not
-     * start while another animation runs.
-     */
-    private ValueAnimator                 heightAnimator;
+     * The one animation allowed to move the panel; null while the panel rests or follows a finger.
+     */
+    private PanelMotion                   currentMotion;
     /**
      * Opening uses a lower overshoot tension than closing, so it overshoots its end height less.
      */
     private TimeInterpolator              expandInterpolator   = new OvershootInterpolator(0.8f);
     private TimeInterpolator              collapseInterpolator = new OvershootInterpolator(1.f);
-    /**
-     * Shared by every height animator; each animated int height is applied as if it came from a
-     * drag.
-     */
-    private ValueAnimator.AnimatorUpdateListener updateListener     = new ValueAnimator.AnimatorUpdateListener()
-    {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation)
-        {
-            applyDragHeight((int) animation.getAnimatedValue());
-        }
-    };
-
-    /**
-     * One instance is reused across all animators, so lastPosition persists between them:
-     * onPositionSettled fires only when pickerOffset differs from its value at the previous
-     * animation end. Both start at 0, so a first animation that ends collapsed notifies nothing.
-     */
-    private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter()
-    {
-
-        float lastPosition;
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            if (pickerOffset != lastPosition)
-            {
-                onPositionSettled();
-            }
-            lastPosition = pickerOffset;
-        }
-    };
 
     public NewBottomNavCustomView(Context context)
     {
@@ -336,13 +312,13 @@
     {
         // Animates down to minHeight, leaving only the card, while hideFareBreakdown animates up
         // to maxHeight.
-        animateToHeight(getCurrentHeight(), minHeight);
+        movePanel(false);
     }
 
     @Override
     public void hideFareBreakdown()
     {
-        animateToHeight(getCurrentHeight(), maxHeight);
+        movePanel(true);
     }
 
     /**
@@ -384,26 +360,28 @@
     @Override
     public void setPeekHeight(float diff)
     {
-        // Clamps the new height to the range minHeight to maxHeight. With min 100, mid 150 and max
-        // 500, a current height of 140 and a diff of 20 give 160; that is above mid, moving upward
-        // from collapsed with no animation running, so a snap from 150 to 500 starts.
+        if (currentMotion != null)
+        {
+            // A drag in the direction the panel already travels leaves the animation in charge,
+            // while an opposing one stops it where it stands and takes over from there.
+            if (currentMotion.isOpening() ? diff >= 0 : diff <= 0)
+            {
+                return;
+            }
+            stopMotion();
+        }
+        restingOpen = false;
+
+        // The applied height is clamped to the range minHeight to maxHeight.
         int targetHeight = (int) (getCurrentHeight() + diff);
-        if (targetHeight > maxHeight)
-        {
-            targetHeight = maxHeight;
-        }
-        else if (targetHeight < minHeight)
-        {
-            targetHeight = minHeight;
-        }
-        else if (targetHeight > midHeight && diff > 0 && pickerOffset == 0
-                && (heightAnimator == null || !heightAnimator.isRunning()))
-        {
-            animateToHeight(midHeight, maxHeight);
-        }
-        // The clamped height is still applied immediately, and the animator's frames replace it
-        // afterwards.
-        applyDragHeight(targetHeight);
+        applyDragHeight(Math.max(minHeight, Math.min(targetHeight, maxHeight)));
+
+        // With min 100, mid 150 and max 500, a current height of 140 and a diff of 20 give 160;
+        // that is above mid, moving upward from collapsed, so the panel opens by itself from 160.
+        if (targetHeight > midHeight && targetHeight < maxHeight && diff > 0 && pickerOffset == 0)
+        {
+            movePanel(true);
+        }
     }
 
     @Override
@@ -429,38 +407,65 @@
     {
         // The pointer is reset before settling so the next gesture starts fresh.
         touchController.resetPointer();
-        int normalizedPosition = getCurrentHeight();
         // At or above midHeight, a non-negative velocity opens fully and a negative one collapses;
-        // below midHeight the panel always collapses. With mid 180, current 200 and velocity -3,
-        // the target is minHeight.
-        int targetPosition = normalizedPosition >= midHeight ? (verticalVelocity >= 0 ? maxHeight : minHeight) : minHeight;
-        animateToHeight(normalizedPosition, targetPosition);
-    }
-
-    private void animateToHeight(int start, int end)
+        // below midHeight the panel collapses. An animation still running means the drag never
+        // took over, so its direction counts in place of the height. With mid 180, current 200 and
+        // velocity -3, the panel collapses.
+        boolean headsOpen = currentMotion != null ? currentMotion.isOpening() : getCurrentHeight() >= midHeight;
+        movePanel(headsOpen && verticalVelocity >= 0);
+    }
+
+    /**
+     * Sends the panel to its open or collapsed end, replacing any animation bound for the other
+     * one.
+     */
+    private void movePanel(boolean opening)
     {
         touchController.resetPointer();
-        // When start equals end, nothing animates, so the settle logic runs directly and the
-        // presenter mode is still updated.
-        if (start != end)
-        {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            heightAnimator = valueAnimator;
-            valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.addListener(animatorListener);
-            // The interpolator is chosen by direction: growing heights expand, shrinking heights
-            // collapse.
-            valueAnimator.setInterpolator(start < end ? expandInterpolator : collapseInterpolator);
-            valueAnimator.setDuration(400);
-            valueAnimator.start();
+        // An animation already bound for the same end is left to finish.
+        if (currentMotion != null && currentMotion.isOpening() == opening)
+        {
+            return;
+        }
+        stopMotion();
+
+        int startHeight = getCurrentHeight();
+        if (startHeight != getEndHeight(opening))
+        {
+            restingOpen = false;
+            // Assigned before the start, because an animator may finish within start().
+            currentMotion = new PanelMotion(startHeight, opening);
+            currentMotion.start();
         }
         else
         {
+            // Nothing animates, so the settle logic runs directly and the presenter mode is still
+            // updated.
+            restingOpen = opening && pickerOffset == 1;
             onPositionSettled();
         }
     }
 
+    private void stopMotion()
+    {
+        if (currentMotion != null)
+        {
+            // Cleared first: cancelling also delivers an end callback, which a motion ignores once
+            // it is no longer the current one.
+            PanelMotion stoppedMotion = currentMotion;
+            currentMotion = null;
+            stoppedMotion.cancel();
+        }
+    }
+
+    private int getEndHeight(boolean opening)
+    {
+        return opening ? maxHeight : minHeight;
+    }
+
     private void onPositionSettled(){
+        // Recorded before the presenter is told, since it may ask for another movement right away.
+        reportedOffset = pickerOffset;
         // Only the exact ends count: collapsed returns the presenter to normal mode and refreshes
         // the picker page, while fully open switches to hailing.
         if (pickerOffset == 0 )
@@ -558,7 +563,7 @@
 
     private void expandTaxiList()
     {
-        animateToHeight(getCurrentHeight(), maxHeight);
+        movePanel(true);
     }
 
     @Override
@@ -663,6 +668,12 @@
         }else
         {
             maxHeight = Math.max(Math.min(listHeight, listHeightLimit), midHeight);
+        }
+        // A panel resting open moves to the new height at once. A running animation reads maxHeight
+        // on every frame, and a panel held by a finger stays where it is.
+        if (restingOpen)
+        {
+            applyDragHeight(maxHeight);
         }
     }
 
@@ -699,6 +710,8 @@
                 // The picker starts with its top at the card's top and hidden.
                 mTaxiPickerView.setTranslationY(mSelectedTaxiTypeItem.getTop());
                 mTaxiPickerView.setVisibility(GONE);
+                // A hidden picker must not be pulled open by the next list height.
+                restingOpen = false;
                 mTaxiPickerView.addOnLayoutChangeListener(new OnLayoutChangeListener()
                 {
                     @Override
@@ -984,4 +997,68 @@
     {
         return mSelectedTaxiTypeItem;
     }
+
+    /**
+     * One animated trip of the panel from the height it stands at to either end. The end height is
+     * read on every frame, so a maxHeight that changes on the way is still met exactly. A motion
+     * that is no longer the current one reports nothing when it ends.
+     */
+    private final class PanelMotion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int           startHeight;
+        private final boolean       opening;
+        private final ValueAnimator animator;
+
+        PanelMotion(int startHeight, boolean opening)
+        {
+            this.startHeight = startHeight;
+            this.opening = opening;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // The interpolator is chosen by direction: growing heights expand, shrinking heights
+            // collapse.
+            animator.setInterpolator(startHeight < getEndHeight(opening) ? expandInterpolator : collapseInterpolator);
+            animator.setDuration(400);
+        }
+
+        boolean isOpening()
+        {
+            return opening;
+        }
+
+        void start()
+        {
+            animator.start();
+        }
+
+        void cancel()
+        {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // From 136 to 600, a fraction of 0.5 gives 368; overshoot takes the fraction past 1.
+            float fraction = (float) animation.getAnimatedValue();
+            applyDragHeight((int) (startHeight + fraction * (getEndHeight(opening) - startHeight)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (currentMotion != this)
+            {
+                return;
+            }
+            currentMotion = null;
+            restingOpen = opening && pickerOffset == 1;
+            // A trip that returns to the end it came from changes nothing for the presenter.
+            if (pickerOffset != reportedOffset)
+            {
+                onPositionSettled();
+            }
+        }
+    }
 }
